The bench block entity keeps a per-instance count of `setChanged` calls beside the shared totals. The shared totals are atomics and are safe from any thread. The per-instance count is a plain int bumped with `++`, yet setChanged probably also runs on async sync threads. Concurrent calls on one instance can lose increments, and a thread polling the count has no guarantee of seeing them. The async persistence test decides pass or fail from this exact number, so it must be reliable. Tests must still be able to read it and set it to 0 directly.

The shared counters and the per-instance counter are kept in very different ways. `SET_CHANGED_CALLS` and `SET_CHANGED_NANOS` are `AtomicLong`s, and their doc comment promises that updates from any thread are added, not lost. The per-instance `setChangedCalls` is a bare `public int`. In `setChanged` it is increased with `setChangedCalls++` after the timed call to `super.setChanged()`. That is a read, an add and a write, with no ordering or visibility guarantees.

This entity takes part in async sync. It overrides `isAsyncValid`, and the benchmark turns `syncEnabled` on and off per phase. So `setChanged` can probably be called from a sync worker thread while the server thread calls it or reads the count. Take two threads that each call `setChanged` once on an instance whose count is 0. Both can read 0 and both write 1, so the count ends at 1 even though the global `SET_CHANGED_CALLS` rises by 2. There is a second problem. The field is not volatile, so a write made on the worker thread need not become visible to the server thread that polls it.

That matters because the async persistence test checks this exact value. It resets it with `be.setChangedCalls = 0`, waits for `be.setChangedCalls > 0`, and then fails on `< 1`, `> 2` or `!= 1`. A lost increment or a stale read turns a correct run into a false failure, or lets the polling loop run until it gives up.

The obvious fix would be to turn the field into an `AtomicInteger`, like the global counters. That breaks every caller that assigns `0` to it or compares it with an int, and the test does both. A plain `volatile int` is also not enough: it fixes visibility, but `++` on a volatile is still a separate read and write and can still lose counts. The approach that keeps callers as they are is an `AtomicIntegerFieldUpdater` over the same field. The field becomes `public volatile int setChangedCalls`, which the updater requires. A private static updater bound to `"setChangedCalls"` then does `incrementAndGet(this)` in `setChanged`. Reads stay `be.setChangedCalls`, and the reset stays `be.setChangedCalls = 0`. Both now act as volatile reads and writes, and every increment is an atomic compare-and-set.

The updater is created in a static initialiser in the same class. Reflective access to the public volatile field is therefore allowed, and a typo in the name would fail as soon as the class loads rather than silently later. The field stays `int` and stays public, so nothing in the game tests or scenarios needs to change.

Resetting by assigning 0 still leaves one gap. If a test reads the count and then writes 0, a call that lands in between is overwritten and lost. I also add a small method that returns the count and sets it to 0 in a single `getAndSet(this, 0)`. A test that polls and resets in a loop can use it, and any call that arrives mid-reset counts toward the next reading. Nothing existing is forced onto it. Direct assignment still works exactly as it does now.

Ordering inside `setChanged` stays as it is. `System.nanoTime()` brackets only `super.setChanged()`. The nanos total is added first, then the global call count, then the per-instance count. The comment "Only the inherited call is timed; the counters are updated after the timing ends" remains true, so the per-instance update adds no cost to the timed window. If `super.setChanged()` throws, no counter is bumped, as today.

I also bring the documentation in line. The class header says setChanged is "timed and counted, both globally and per instance". It should now state that every count stays exact when setChanged runs on more than one thread, because that is the property the tests depend on. The field's one-line comment is replaced with one that explains why it is volatile and how it is updated, and that direct assignment is still allowed. The updater gets its own short comment.

A test should pin down that many threads each calling `setChanged` a fixed number of times on one instance leave `setChangedCalls` equal to the product. For example, 4 threads × 10,000 calls should give exactly 40,000, and it should rise by exactly the same amount as `SET_CHANGED_CALLS`. A second test should check the reset helper. After 3 calls it returns 3 and leaves the field at 0, and a following call makes the count 1.

@@ -2,8 +2,9 @@
  * Block entity with a fixed set of persisted, desc-synced fields used to measure sync cost: flags,
  * tier, energy, facings, mode, item and fluid handlers, and a nested Part. work(tick) changes a
  * predictable subset of these fields on each call. setChanged is timed and counted, both globally
- * and per instance, and createSyncPacket passes each packet it builds to an optional static
- * listener. syncEnabled lets a test mark async sync invalid.
+ * and per instance, and every count stays exact when setChanged runs on more than one thread.
+ * createSyncPacket passes each packet it builds to an optional static listener. syncEnabled lets
+ * a test mark async sync invalid.
  */
 package com.lowdragmc.lowdraglib2.test.gametest.syncdata.bench;
 
@@ -16,6 +17,7 @@
 import com.lowdragmc.lowdraglib2.test.gametest.syncdata.SyncProbeHolder;
 
 import java.util.BitSet;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -49,6 +51,13 @@
      */
     @Nullable
     public static volatile Consumer<SPacketAutoSyncBlockEntity> packetListener;
+    /**
+     * Updates {@link #setChangedCalls} in place, so increments made by different threads on the
+     * same instance are all counted while the field itself stays a plain public int that tests can
+     * read and reset.
+     */
+    private static final AtomicIntegerFieldUpdater<SyncBenchBlockEntity> SET_CHANGED_CALLS_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(SyncBenchBlockEntity.class, "setChangedCalls");
 
     @Getter
     private final FieldManagedStorage syncStorage = new FieldManagedStorage(this);
@@ -56,8 +65,13 @@
     // When false, async sync is reported as invalid for this block entity.
     public volatile boolean syncEnabled = true;
 
-    // Number of setChanged calls on this instance.
-    public int setChangedCalls;
+    /**
+     * Number of setChanged calls on this instance. It is volatile and only incremented through
+     * SET_CHANGED_CALLS_UPDATER, so a call made on a sync thread is neither lost nor left unseen by
+     * the thread that reads or resets the count. Assigning it directly, for example to 0, stays
+     * allowed.
+     */
+    public volatile int setChangedCalls;
 
     @Persisted @DescSynced public boolean working;
     @Persisted @DescSynced public boolean active;
@@ -112,7 +126,15 @@
         super.setChanged();
         SET_CHANGED_NANOS.addAndGet(System.nanoTime() - start);
         SET_CHANGED_CALLS.incrementAndGet();
-        setChangedCalls++;
+        SET_CHANGED_CALLS_UPDATER.incrementAndGet(this);
+    }
+
+    /**
+     * Returns the per-instance setChanged count and sets it to 0 in one atomic step, so a call that
+     * lands between reading and clearing is kept for the next reading instead of being dropped.
+     */
+    public int takeSetChangedCalls() {
+        return SET_CHANGED_CALLS_UPDATER.getAndSet(this, 0);
     }
 
     @Override
